When the profile edit screen prepares its form, it first translates the requested field type into a bare number and then branches a second time on that number. A reader has to match 0, 1 and 2 back to nickname, age and mobile number, and the same three type strings are spelled out again where the next button is handled. Make the form setup say directly which field each branch is for, and keep the recognised types in one place within this screen. What users see and what other code passes or reads must stay exactly as it is.

The form setup takes two steps to answer one question. It starts a local int called type at -1, switches on modifyType to turn "nickname", "age" or "mobile_num" into 0, 1 or 2, and then switches again on that int to fill the form. The number carries nothing that the string did not already say. It is assigned in one switch and consumed by the next, and its only effect is that the second switch reads case 0, case 1 and case 2 where it could name the field.

The cost falls on whoever edits this next. To know that case 1 is the age form, I have to look up at the mapping or infer it from R.string.modify_age just below the label. Supporting another field in the setup means touching both switches and keeping the numbers in step, and a slip there would compile cleanly and show the wrong form. On top of that, buttonNextOnClick switches on modifyType with the same three literals written out once more, so a misspelt label in either method would simply never match.

Java can switch on strings, and the mapping already does exactly that, so I can drop the int and let the form switch work on modifyType itself. I also want the three strings declared once as private constants at the top of the class, next to the comment that documents the recognised values, and used as labels in both switches. Because they are static final Strings initialised with literals, they are constant expressions and therefore legal as case labels.

An enum is the obvious alternative, and I decide against it. modifyType is a public String holding the raw extra, and PageRouter compares it to "nickname", "age" and "mobile_num" with equals. Turning the field into an enum would make those comparisons quietly false, and keeping the String alongside an enum would bring back the very translation I am trying to remove. Named int constants for 0, 1 and 2 would make the labels readable but would leave the redundant mapping in place.

Take "age" as an example. At present the first switch sets type to 1, and the second enters case 1, which sets the modify_age title and makes layoutModifyAge visible. With the direct switch, "age" equals TYPE_AGE and lands on the same statements in one step. Now take an unrecognised value such as "email". At present type stays at -1, no case matches and no form is shown; afterwards "email" matches none of the three labels, there is no default branch, and again no form is shown. The comment explaining the -1 would become false, so it gives way to one that says an unknown type matches no case.

Null deserves a moment, because switching on a null String throws. That does not change here: the mapping already switches on modifyType before anything else happens to the int, so the new switch meets null under precisely the same conditions as the old one. Matching also stays case-sensitive, since both forms use string equality; "Age" is unknown before and after.

In buttonNextOnClick only the labels change. The nickname branch still reads etModifyNickName, the age branch still stops when userInfo is null, and the mobile branch still reads the new number and the verification code. The constants hold the same text as the literals they replace, so each tap goes to the branch it goes to now. I keep the constants private, because PageRouter works with its own literals and nothing outside needs to change for this cleanup.

A test should pin the dispatch rather than the constants. With a user loaded, launching with each of the three type strings should make that field's layout visible and set its title, and an unknown type should show none of the three. A tap on the next button with each type should reach that type's own branch, for instance an out-of-range age being rejected only when the type is "age". Passing the raw strings in such a test, not the new names, would also catch an accidental change to the values that callers rely on.

@@ -41,6 +41,11 @@
 
 public class VideoUserProfileModifyActivity extends BaseActivity {
 
+  /** The values of the "type" extra that this screen recognises. */
+  private static final String TYPE_NICKNAME = "nickname";
+  private static final String TYPE_AGE = "age";
+  private static final String TYPE_MOBILE_NUM = "mobile_num";
+
   /**
    * Raw "type" extra. Only "nickname", "age" and "mobile_num" are recognised; any other value
    * makes setupModifyView show no field form and makes buttonNextOnClick do nothing.
@@ -171,26 +176,9 @@
     // user's stored code.
     countryCode = userInfo.getCountryCode();
 
-    // Maps the type string to an index. An unknown string keeps -1, which matches no case below,
-    // so nothing is shown.
-    int type = -1;
+    // An unknown type matches no case, so no field form is shown.
     switch (modifyType) {
-      case "nickname": {
-        type = 0;
-        break;
-      }
-      case "age": {
-        type = 1;
-        break;
-      }
-      case "mobile_num": {
-        type = 2;
-        break;
-      }
-    }
-
-    switch (type){
-      case 0:
+      case TYPE_NICKNAME:
         tvTitle.setText(R.string.modify_nickname);
         layoutModifyNickName.setVisibility(View.VISIBLE);
         etModifyNickName.setText(userInfo.getNickName());
@@ -198,7 +186,7 @@
         buttonNext.setText(R.string.modify_comfirm);
         break;
 
-      case 1:
+      case TYPE_AGE:
         tvTitle.setText(R.string.modify_age);
         layoutModifyAge.setVisibility(View.VISIBLE);
 
@@ -207,7 +195,7 @@
         buttonNext.setText(R.string.modify_comfirm);
         break;
 
-      case 2:
+      case TYPE_MOBILE_NUM:
         // In either login mode there is no old number to show, so that row is hidden and the
         // button reads "next". Otherwise the current number is shown above the new-number field
         // and the button confirms.
@@ -369,7 +357,7 @@
 
     AnchorInfo userInfo = VideoCallManager.getInstance().getCurrentUserFromService();
     switch (modifyType){
-      case "nickname": {
+      case TYPE_NICKNAME: {
         String nickName = etModifyNickName.getText().toString();
 
         // Line breaks are removed before the length check, so "ab\ncd" counts as 4 characters.
@@ -386,7 +374,7 @@
         UserProfileCache.getInstance().updateNickName(nickName);
         break;
       }
-      case "age": {
+      case TYPE_AGE: {
         // The birthday update needs the user's id, so a tap does nothing until the user is loaded.
         if(userInfo == null){
           return;
@@ -416,7 +404,7 @@
         UserProfileCache.getInstance().updateBirthday(birthday, userInfo.getUId());
         break;
       }
-      case "mobile_num": {
+      case TYPE_MOBILE_NUM: {
         String newPhoneNum = etModifyMobileNumber.getText().toString();
         String verifyCode = etModifyMobileNumberVerifyCode.getText().toString();
 
